Photos taken from the chat's camera button always land directly in the shared Pictures folder, mixed with every other image there. Whoever sets up the button should be able to name an album, so that its photos go into a folder of that name inside Pictures, created when missing. Without a name, or with a blank one, photos go to Pictures as they do today. A name that is not one plain folder name should be refused with an IllegalArgumentException when the button is created. If the album folder cannot be created, show the existing folder message and do not open the camera.

The camera function has one destination. selectPicFromCamera builds a File from the external storage directory and Environment.DIRECTORY_PICTURES, makes sure it exists, and goes on from there. The constructor takes only the callback, so whoever creates the function has no say in the folder. Chat photos therefore sit side by side with images from any other app that writes to Pictures, and a user who wants to find or clear them has to pick them out by hand.

The choice belongs to the creator of the function, not to each click. onClick comes from the menu with nothing but a Context, and selectPicFromCamera is public with that same single parameter, so another argument there would never be filled by a normal tap. An album name given at construction and held in a final field fits how the callback is already supplied. I also considered a setter, but that would let the destination change between taps for no benefit I can see.

The existing constructor has to stay. BottomMenuBuilder creates the function with just action1, and that call must compile and save to the same place as now. I make the one-argument form delegate to a two-argument form with a null album, and the existing body moves under the new signature, including the block that mentions Hack.class. Creating the object through either form still runs that body once.

The folder check needs more care than swapping in a longer path. Today the condition is that the folder does not exist and mkdir fails, and mkdir creates only the last level. On a device where Pictures itself is missing, calling mkdir on Pictures/Chat would fail although storage is fine. So I prepare Pictures first, with exactly the present condition, and only then the album inside it.

Calling mkdirs once on the full path would be shorter. I prefer two steps because the default case then keeps precisely the check it has now: mkdirs would also try to create missing parents above Pictures, which the present code never does. That difference hardly matters in practice, but a caller who names no album should not get a new behaviour as a side effect. The two steps go into a private helper that returns the folder, or null when either step fails, so the method keeps a single place that shows the im_chat_create_dir message and returns.

For the album level I test isDirectory instead of exists. If a plain file called Chat already sits in Pictures, exists would answer true and the camera would be sent to a path beneath a file, where nothing can be saved. With isDirectory the code falls through to mkdir, which returns false because the name is taken, and the user sees the folder message. I leave the Pictures check on exists, since changing it would alter the default path, which this work is not about.

Take an album named "Chat" on a device whose Pictures folder exists but has no Chat inside. Under the present lines there is no way to pass that name, and the folder is Pictures. Under the new lines Pictures passes its check, Pictures/Chat is not a directory, mkdir creates it, and the photo's folder is Pictures/Chat. On the next tap isDirectory is true and nothing has to be created. With the one-argument constructor the album is null and the helper returns Pictures straight after the first check, which is today's result.

Names need a small amount of tidying. The value " Chat " becomes "Chat" after trimming, so a stray space does not make a second folder that looks the same. A null, an empty string or only spaces all mean no album, which lets a creator pass an unset configuration value through without a branch of its own. Anything containing File.separator, such as "Chat/2024", is refused, because the album is one level deep and mkdir could not create both levels at once. The names "." and ".." are refused as well, since they point at Pictures itself or its parent and not at a folder inside it.

I raise IllegalArgumentException from the constructor, not a message at tap time. A malformed name is a mistake in the code that builds the menu, and it should surface when that code runs, not when a user tries to take a picture. Existing creators cannot hit it, because the one-argument form always passes null.

Equality stays as it is. equals returns true for any other BottomFunction_Camera and hashCode comes from the class name, so a set keeps at most one camera entry. Bringing the album into it would let two camera buttons with different albums live in one set, which probably is not what the menu wants. The consequence is worth writing down, though: if two functions with different albums go into the same set, only the first one remains. I extend the comment in equals and the summary at the top of the file to say so, and the summary's mention of the Pictures folder also needs widening.

The rest of the capture is unaffected. The method still holds its folder in a local called folder, still calls ensureCameraAndStart with the image Uri and 18, and still hands the same Uri to mAction1 immediately afterwards. A receiver that treats that Uri as opaque needs nothing new. If some code elsewhere assumes chat photos sit directly under Pictures, it would have to be checked before an album is turned on, but nothing changes for it until then.

Tests should pin down the default first: one argument, a null album and a blank album all yield a Uri directly under Pictures. Then an album with Pictures present, an album with Pictures absent so that both levels are created, and an album whose name is taken by a plain file, where neither the camera start nor the callback may happen. The constructor cases are "Chat/2024", "." and "..", each throwing, and " Chat " ending up in Chat. A last check that two functions with different albums are equal would guard the menu's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom function that takes a photo for the chat. A click logs an event, then selectPicFromCamera
- * checks camera permission, external storage and the Pictures folder. It then builds a target file
- * Uri, starts the camera through PermissionUtils, and gives the same Uri to the callback. Equality
- * is by class, so any two camera functions are equal.
+ * checks camera permission, external storage and the photo folder. That folder is Pictures, or an
+ * album folder inside it when the creator names one. It then builds a target file Uri, starts the
+ * camera through PermissionUtils, and gives the same Uri to the callback. Equality is by class, so
+ * any two camera functions are equal, whatever their albums.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
@@ -34,8 +36,22 @@
 	@NonNull
 	private Action1<Uri> mAction1;
 
+	// Folder inside Pictures that receives the photos; null means Pictures itself.
+	@Nullable
+	private final String mAlbumName;
+
 	public BottomFunction_Camera(@NonNull Action1<Uri> action1) {
+		this(action1, null);
+	}
+
+	/**
+	 * @param action1   receives the planned file Uri of each photo
+	 * @param albumName folder inside Pictures for the photos; null or blank means Pictures itself
+	 * @throws IllegalArgumentException if albumName is not a single folder name
+	 */
+	public BottomFunction_Camera(@NonNull Action1<Uri> action1, @Nullable String albumName) {
 		mAction1 = action1;
+		mAlbumName = normalizeAlbumName(albumName);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -67,6 +83,7 @@
 
   /**
    * 启动相机，需要申请权限
+   * 照片保存到 Pictures 目录，指定了相册名时保存到其下的相册目录
    */    
 	public void selectPicFromCamera(Context context)
     {
@@ -84,10 +101,9 @@
             return;
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-
-        // mkdir creates only the last folder level. If it fails, the capture stops here.
-        if ((!folder.exists()) && (!folder.mkdir()))
+        // If the photo folder cannot be created, the capture stops here.
+        File folder = preparePhotoFolder();
+        if (folder == null)
         {
             CommonUtils.displayToast(context, R.string.im_chat_create_dir);
             return;
@@ -104,10 +120,54 @@
 	    mAction1.call(imageUri);
     }
 
+    /**
+     * Returns the folder for the next photo, creating it if needed, or null if that fails.
+     */
+    @Nullable
+    private File preparePhotoFolder()
+    {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+
+        // mkdir creates only the last folder level, so Pictures comes first and the album second.
+        if ((!pictures.exists()) && (!pictures.mkdir()))
+        {
+            return null;
+        }
+
+        if (mAlbumName == null)
+        {
+            return pictures;
+        }
+
+        // A plain file with the album's name cannot hold photos, so only a directory counts.
+        File album = new File(pictures, mAlbumName);
+        if ((!album.isDirectory()) && (!album.mkdir()))
+        {
+            return null;
+        }
+        return album;
+    }
+
+    @Nullable
+    private static String normalizeAlbumName(@Nullable String albumName)
+    {
+        if (albumName == null || albumName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String name = albumName.trim();
+        if (name.contains(File.separator) || ".".equals(name) || "..".equals(name))
+        {
+            throw new IllegalArgumentException("albumName must be a single folder name: " + albumName);
+        }
+        return name;
+    }
+
 	@Override
 	public boolean equals(Object that) {
 		// Every camera instance equals every other, and the class-name hash matches this, so a set
-		// holds at most one.
+		// holds at most one. The album name plays no part in either.
 		if (that != null && that instanceof BottomFunction_Camera) {
 			return true;
 		}
